When the picker moves to another folder, images chosen elsewhere stay selected although the user can no longer see them. Screens that need picks from one folder cannot ask for that. Offer an opt-in setting that keeps only selected images the opened folder contains; default behaviour stays.

Opening a folder hands the adapter that folder's images and then whatever list ldSelectedImageList holds, or an empty list when there is none. Nothing filters the second by the first, so the selection spans folders. That suits a general picker, but a screen that wants its images from a single folder has no switch for it, and picks the user cannot see probably still count against maxSelectCount. With a and b selected, opening a folder that holds only b gives the adapter [a, b] today.

I add a boolean, limitSelectionToFolder, beside the other configuration flags and leave it false, so the bottom sheet's existing selectFolder calls behave as before. With it on, the selection is filtered against the opened folder just before it goes to the adapter: [a, b] becomes [b], and a folder holding neither yields an empty list. Clearing everything on a folder change would be simpler, but it would also lose b, which is still on screen, and would need a way to tell a real change from the same folder being opened again. Filtering by content needs no memory of the previous folder, and reopening the same one keeps its picks.

The filtered list has to go into ldSelectedImageList and not only into the adapter, otherwise observers would keep a stale selection that disagrees with the grid. I publish it only when something was dropped, so a folder containing every selected image causes no extra notification. A null selection counts as empty and stays null. One thing still to check is whether an observer treats any new selection as a finished pick; that matters only to screens that turn the flag on.

Tests should pin down the flag off with [a, b] kept whole, the flag on with partial, full and no overlap, the order of the remaining images, and the absence of a notification when nothing is removed. The header comment says the shared selection is reapplied, so it has to mention the new case.

@@ -3,7 +3,9 @@
  * OnItemBindClass, and selection and preview results exposed as LiveData. newImageAdapter must run
  * before selectFolder, item clicks or addViewerSelectedImageFromCurrFolder, because each of them
  * uses the lateinit imageAdapter. Tapping a folder row closes the folder chooser and calls
- * selectFolder, which swaps the adapter's images and reapplies the shared selection list.
+ * selectFolder, which swaps the adapter's images and reapplies the shared selection list. With
+ * limitSelectionToFolder on, selected images that the opened folder does not contain are dropped
+ * from that list first.
  */
 package com.obterel.ui.common.imagepicker
 
@@ -25,6 +27,7 @@
     var showCameraItem: Boolean = true // 是否要在图片列表中开启相机
 
     var maxSelectCount: Int = 1 // 最大可选择的图片数量
+    var limitSelectionToFolder: Boolean = false // 切换文件夹时是否只保留该文件夹中包含的已选图片
     var columnSize: Int = 0 // 图片列表每一行显示的图片数量
     var cropAspectX = 1F // 图像裁剪宽的比率
     var cropAspectY = 1F // 图像裁剪高的比率
@@ -67,6 +70,15 @@
         ldSelectedImageFolder.value = imageFolder
         ldSelectedImageFolder.value?.let {
             imageAdapter.imageList = it.images
+            if (limitSelectionToFolder) {
+                val selectedImages = ldSelectedImageList.value.orEmpty()
+                val keptImages = selectedImages.filter { image -> it.images.contains(image) }
+                // Publishes a new list only when an image was dropped, so observers are not
+                // notified about an unchanged selection.
+                if (keptImages.size != selectedImages.size) {
+                    ldSelectedImageList.value = ArrayList(keptImages)
+                }
+            }
             // When nothing has been selected yet, the adapter gets a new empty list.
             imageAdapter.selectedImageList = ldSelectedImageList.value ?: arrayListOf()
         }
